The project details screen lets a caller change the visibility of only one configuration at a time. To show everything, hide everything or look at a single configuration alone, each caller has to loop over the visibilities itself and remember the earlier state if it wants to go back.

Please let the screen show or hide all configurations, show only a given one or the currently selected one, and return to the previous visibilities afterwards. It should also tell whether none, some or all configurations are visible, so that a list-wide control can reflect the state. Existing screens and callers must keep working unchanged.

The interface has two members for visibility. `configurationVisibilities` returns a `Map<Configuration, Boolean>`, and `setConfigurationSelected` changes one entry of it. Nothing works on the whole set, so any wider action has to be assembled by the caller from a loop over the map and a series of single calls. `ToolRecapList` calls `setConfigurationSelected` with the checked state of one item, and this is the only kind of change the interface supports directly.

Take a project with configurations A, B and C, where A and C are visible and B is hidden. To look at B alone today, a caller has to call `setConfigurationSelected(B, true)`, then pass `false` for A and for C. To go back, it must have copied the map beforehand, because the interface offers no way to return to an earlier state. None of this is hard, but every caller that wants it would have to repeat it and could get the order or the copy wrong.

I want one operation that carries the rules, with the others expressed through it. `applyConfigurationVisibilities` takes the wanted visibilities, changes only the entries that differ and returns the visibilities from before the call. `setAllConfigurationsVisible` and `isolateConfiguration` then only have to build a target map. Undo needs no separate function, since the returned map can be passed straight back to `applyConfigurationVisibilities`.

I considered keeping the previous state inside the screen and offering a restore function without arguments. An interface cannot hold that state, so every implementation would need a new field, and someone would have to decide when the remembered state expires. Returning the map avoids both problems: the caller that wants to undo keeps the value, and the others ignore it. It also keeps all the new functions as default implementations over existing members, so a Kotlin class such as `RecapController` has nothing to implement. If a Java class implements the interface, the project's setting for interface defaults decides whether it needs extra methods, and that still has to be checked.

The copy at the start of `applyConfigurationVisibilities` matters. An implementation probably returns its own backing map from `configurationVisibilities` and updates it in `setConfigurationSelected`. Without `toMap()`, the returned value could then change along with the screen and be useless for undo, and iterating over the live map during the updates could fail. The set of changes is therefore also computed completely before the first `setConfigurationSelected` call.

Order is the other detail. When B is isolated in the example, hiding A and C first would leave a moment with no visible configuration at all. I therefore apply the entries that become visible before those that become hidden. Isolating B calls `setConfigurationSelected(B, true)`, then passes `false` for A and C, and returns A visible, B hidden and C visible. Passing that map back shows A and C again and then hides B. Calling `setAllConfigurationsVisible(true)` on the original state results in a single call, for B, because A and C already have the wanted value.

Unknown and missing entries need a defined meaning, because a saved map may be applied after the configurations have changed. A configuration that is in the given map but not on the screen is ignored, so `setConfigurationSelected` is never called for something the screen does not list. A configuration that is on the screen but missing from the given map keeps its current state. For `isolateConfiguration` the unknown case is stricter: if the requested configuration is not in `configurationVisibilities`, the target map would contain only `false` values and the whole project would disappear. In that case it changes nothing and returns a copy of the current visibilities.

For a control that acts on the whole list, a Boolean is not enough, because the mixed state in the example is neither on nor off. `VisibilitySummary` has the values `NONE`, `SOME` and `ALL`, and `visibilitySummary` computes one of them from the current map values on each read. The example gives `SOME`, and after `setAllConfigurationsVisible(true)` it gives `ALL`, provided the implementation reflects its updates in the map. An empty map needs a deliberate choice, because `all` is true for an empty collection. I test `none` first, so an empty list gives `NONE` and a control does not appear checked when there is nothing to show.

`isolateSelectedConfiguration` covers the case where the user is already looking at one configuration. It uses the nullable `configuration` property and returns a copy of the visibilities without any change when that property is null. The word "selected" has two meanings here: `setConfigurationSelected` is documented as setting visibility, while `configuration` is the current selection. Renaming the setter would break its callers, so I leave it alone and use "visible" or "isolate" in the new names.

A test can use a small fake screen with a mutable map that records its `setConfigurationSelected` calls. It should pin down the exact call sequence for isolating B, the absence of calls for entries that already match, and the return to the original map after undo. It should also cover an unknown configuration, a null `configuration`, an incomplete map, and the summary for empty, mixed and uniform visibilities. The existing signatures stay as they are, so current callers need no change.

@@ -8,7 +8,7 @@
 import java.io.File
 
 /**
- * Project details screen, including the recap and export controls.
+ * Project details screen, including the recap, export and configuration visibility controls.
  */
 interface ProjectDetailsScreen : NavigationScreen {
     /** Initialize the screen. */
@@ -27,6 +27,23 @@
 
     /** Clear details. */
     fun clearDetails()
+
+    /** How many of the configurations are visible, for a control that acts on the whole list. */
+    enum class VisibilitySummary {
+        // NONE also covers an empty list, where there is nothing to show.
+        NONE,
+        SOME,
+        ALL;
+
+        companion object {
+            /** Summarize [visibilities], with one flag per configuration. */
+            fun of(visibilities: Collection<Boolean>): VisibilitySummary = when {
+                visibilities.none { it } -> NONE
+                visibilities.all { it } -> ALL
+                else -> SOME
+            }
+        }
+    }
 
     /** Mode of the details. */
     enum class DetailsMode(private val displayBackButton: Boolean, private val displayList: Boolean, private val hasContent: Boolean) {
@@ -50,6 +67,10 @@
     /** Configuration visibilities. */
     val configurationVisibilities: Map<Configuration, Boolean>
 
+    /** Summary of the current [configurationVisibilities]. */
+    val visibilitySummary: VisibilitySummary
+        get() = VisibilitySummary.of(configurationVisibilities.values)
+
     /** Select [configuration]. */
     fun selectConfiguration(configuration: Configuration)
 
@@ -61,6 +82,35 @@
 
     /** Set [configuration] visibility. */
     fun setConfigurationSelected(configuration: Configuration, visible: Boolean)
+
+    /**
+     * Bring the configurations to the given [visibilities].
+     * Configurations unknown to this screen are ignored, those missing from [visibilities] keep their state.
+     * Returns the visibilities from before the call, which can be passed back here to undo it.
+     */
+    fun applyConfigurationVisibilities(visibilities: Map<Configuration, Boolean>): Map<Configuration, Boolean> {
+        // Copy first, setConfigurationSelected may update the map behind configurationVisibilities.
+        val previous = configurationVisibilities.toMap()
+        val changes = visibilities.filter { it.key in previous && previous[it.key] != it.value }
+        // Show before hiding, so that isolating a hidden configuration never leaves the project empty.
+        changes.filterValues { it }.keys.forEach { setConfigurationSelected(it, true) }
+        changes.filterValues { !it }.keys.forEach { setConfigurationSelected(it, false) }
+        return previous
+    }
+
+    /** Show or hide all configurations. Returns the previous visibilities. */
+    fun setAllConfigurationsVisible(visible: Boolean): Map<Configuration, Boolean> =
+        applyConfigurationVisibilities(configurationVisibilities.mapValues { visible })
+
+    /**
+     * Show only [configuration] and hide all others. Returns the previous visibilities.
+     * Changes nothing if [configuration] is unknown to this screen.
+     */
+    fun isolateConfiguration(configuration: Configuration): Map<Configuration, Boolean> {
+        val current = configurationVisibilities
+        if (configuration !in current) return current.toMap()
+        return applyConfigurationVisibilities(current.mapValues { it.key == configuration })
+    }
 
     /** Details session. */
     val project: Project?
@@ -91,6 +141,13 @@
     val configuration: Configuration?
 
     /**
+     * Show only the current selected configuration. Returns the previous visibilities.
+     * Changes nothing if no configuration is selected.
+     */
+    fun isolateSelectedConfiguration(): Map<Configuration, Boolean> =
+        configuration?.let { isolateConfiguration(it) } ?: configurationVisibilities.toMap()
+
+    /**
      * If the details have been loaded for this screen.
      */
     val isLoaded: Boolean
